Matching tiles against a resource only works when a full navigation item or device object is at hand. Code that holds just the resource uuid string, for example from a stored selection or a push payload, cannot use this callback as a tile predicate. Wrapping a string payload today falls through to the device branch and fails with a ClassCastException. Tile matching should also accept a plain uuid string, reachable through a clearly named factory `matchingResourceUuid`. Existing modes must keep behaving exactly as they do now. Selecting with such a uuid-only callback should fail with a clear message rather than silently navigating somewhere.

Today `test` switches on `mode`. Mode 1 casts the payload to `NavigationItem`, and every other mode casts it to `Device`. Both branches then compare `getUuid()` with the tile's `getResourceUuid()` through `StringUtil.equalsNullSafe`. The comparison itself only ever needs a string. The surrounding object is there because the known callers happen to have one. In the program, `NavigationItem` passes itself with mode 1 and `ViewModel` passes `current` with mode 2. So the uuid is always extracted from a richer object at the last moment.

The gap is that a caller holding only a uuid has no way in. Suppose someone writes `new ViewModelCallback("abc", 3)` and passes it to `CollectionsUtil.anyMatch`. Every tile then lands in the default branch, where `(Device) this.payload` throws ClassCastException on a String. The header comment already warns that a mismatched payload type fails this way. The code offers no payload type that is just the identifier.

I want a dedicated mode 3 whose payload is the uuid string itself. `test` compares `((TileDefinition) obj).getResourceUuid()` directly against `(String) this.payload`. I also want a static factory, `matchingResourceUuid(String)`, so callers never have to know the number. The mode gets a public constant, `MODE_MATCH_UUID`, because the factory and the switch both refer to it. Modes 0 to 2 stay bare numbers. Renaming them would touch callers for no gain in this task.

One alternative the code suggests is to drop the mode check in `test` and dispatch on the payload's runtime type with instanceof. I reject it. Mode 1 already uses a String payload for the navigation path in `select`, via `MainActivity`'s `new ViewModelCallback(fullName, 1)`. Type-based dispatch would then let the same object quietly act as a uuid matcher in `test`. Keeping the choice on `mode` stays consistent with how every other branch is selected, and it keeps existing modes byte-for-byte unchanged.

The new mode has a sharp edge in `select`. There the default branch casts the payload to String and calls `navigateToFullPath`. A mode 3 callback would pass that cast and navigate to a uuid as if it were a path, which is a silent misbehaviour. I add an explicit `case MODE_MATCH_UUID` in `select` that throws IllegalStateException with a message saying this mode only supports tile matching. `apply` ignores mode entirely and casts to `ViewModel`, so misuse there still fails with ClassCastException as the header describes. I leave `apply` alone, since the alarm callers always use a view model payload.

The comments must follow. The header gains the uuid string as a tile-matching payload. The comment in `test` currently says every other mode compares against the device payload, which would become false. The comment in `select` says other modes navigate, which also needs the mode 3 exception. Both get reworded.

Two examples. For a tile whose `getResourceUuid()` is "abc", `matchingResourceUuid("abc").test(tile)` now returns true, where the equivalent hand-built callback currently throws ClassCastException. `matchingResourceUuid("xyz").test(tile)` returns false. With a null uuid and a tile with a null resource uuid, the result is whatever `equalsNullSafe` gives for two nulls, probably true. That matches how the existing branches treat null uuids, so I do not special-case it.

A test should pin down a few things. Matching and non-matching uuids give true and false. `select` on a mode 3 callback throws IllegalStateException and posts nothing. Mode 1 with a `NavigationItem` and mode 2 with a `Device` still match exactly as before. The factory should also report `mode == MODE_MATCH_UUID` and keep the given string as `payload`, since both fields are public.

@@ -1,7 +1,8 @@
 /*
  * Callback adapter whose payload takes a different type depending on method and mode. It is a view
  * model for alarm loading, a navigation item or device for tile matching, and a push notification
- * or path string for selection with side effects. A mismatched payload type fails with
+ * or path string for selection with side effects. In MODE_MATCH_UUID the payload is a plain
+ * resource uuid string used only for tile matching. A mismatched payload type fails with
  * ClassCastException.
  */
 package unnamed;
@@ -24,12 +25,23 @@
 import push.PushNotification;
 
 public final class ViewModelCallback implements ParametrizedRunnable2, Predicate, Selector {
+    /** Mode whose payload is a plain resource uuid string, matched directly against tiles. */
+    public static final int MODE_MATCH_UUID = 3;
+
     public final int mode;
     public final Serializable payload;
 
     public ViewModelCallback(Serializable payload, int mode) {
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a predicate that matches tiles whose resource uuid equals the given uuid. Useful
+     * when only the uuid is at hand and no navigation item or device has been loaded for it.
+     */
+    public static ViewModelCallback matchingResourceUuid(String uuid) {
+        return new ViewModelCallback(uuid, MODE_MATCH_UUID);
     }
 
     /**
@@ -46,10 +58,14 @@
         switch (this.mode) {
             case 1:
                 // Mode 1 matches tiles whose resource uuid equals the navigation item's uuid;
-                // every other mode compares against the device payload's uuid.
+                // MODE_MATCH_UUID compares against the payload string itself, and every other
+                // mode compares against the device payload's uuid.
                 return StringUtil.equalsNullSafe(
                         ((TileDefinition) obj).getResourceUuid(),
                         ((NavigationItem) this.payload).getUuid());
+            case MODE_MATCH_UUID:
+                return StringUtil.equalsNullSafe(
+                        ((TileDefinition) obj).getResourceUuid(), (String) this.payload);
             default:
                 return StringUtil.equalsNullSafe(
                         ((TileDefinition) obj).getResourceUuid(), ((Device) this.payload).getUuid());
@@ -63,11 +79,15 @@
                 {
                     // Mode 0 ignores its argument and posts a request for the notification's
                     // device on the default EventBus, while other modes navigate the given view
-                    // model to the payload path. Both branches return null, so only their side
-                    // effects matter.
+                    // model to the payload path. MODE_MATCH_UUID only supports tile matching and
+                    // fails here. Both other branches return null, so only their side effects
+                    // matter.
                     EventBus.getDefault().post(new GetDeviceEvent(((PushNotification) this.payload).getResourceUuid(), true));
                     return null;
                 }
+            case MODE_MATCH_UUID:
+                throw new IllegalStateException(
+                        "ViewModelCallback in MODE_MATCH_UUID only supports tile matching");
             default:
                 {
                     ((ViewModel) obj).getNavigation().navigateToFullPath((String) this.payload);
